The launcher tests check which state the view model ends in and which postal code is downloaded, but not the order of the two. A launcher that showed Main first and downloaded stale content afterwards could still pass the test whose name says the download comes before Main. The tests should fail if any launcher state appears while a content download is still running, whether that download succeeds or fails. Stale content is also exercised only with no download time stored, so cover a stored time that is long past too.

The helper `startApp` builds a runner whose lambda adds the postal code to `downloads` and returns `downloadSucceeds`. It then polls `viewStateLiveData` and returns the first value it finds. That leaves a test with two separate facts: the state the launcher reaches and the codes the runner is asked for. Nothing links them in time.

The gap matters most in `staleContentIsDownloadedForTheSavedPostalCodeBeforeMain`. The name promises an order, but the assertions only compare the returned state with `Main(null, false, false)` and `downloads` with a list holding "90210". Suppose the view model sets Main and then starts the download inside the same `initializeApp` call. `startApp` still returns Main, `downloads` still holds "90210", and the test passes, although the user would be looking at Main with stale content behind it.

The only moment at which the order can be observed directly is inside the runner lambda, because that is when the download is in progress. So I want the lambda to note what the launcher state is at that point, next to the postal code it already records. If the launcher waits, the value is null for every download. If it does not wait, the value is whatever state it showed too early.

For the lambda to read the state it needs the view model, which is constructed after the runner because the facade takes the runner as an argument. A local `lateinit var viewModel` resolves that cycle: the lambda captures the variable and reads it only when a download runs. A download probably starts only from `initializeApp`, which is called after the assignment, so the variable is set by then. The alternative is to have an observer log states and downloads into one sequence, but that log would depend on when the main looper delivers posted values, which is exactly the uncertainty I want to reduce.

That delivery needs care in the lambda as well. `postValue` does not change `value` until the main looper runs the posted task, so a bare read could return null even though a state is already on its way. If the lambda runs on the main thread, I can idle the looper there and then read. If it runs on another thread, it should not drive the main looper, so it pauses for 100 ms instead and lets the polling loop in `startApp`, which idles the looper and sleeps 5 ms per round, deliver anything pending. With `Dispatchers.Unconfined` the first case is probably the usual one, but I would rather not tie the helper to that.

Take the seeded code "90210" with no download time. For a view model that waits, the present lines give Main and `downloads` equal to a list of "90210"; with the new recording, `statesDuringDownload` also holds a single null, and the check passes. For a view model that sets Main first, the present lines give the same two values and pass. With the new recording, `statesDuringDownload` holds `Main(null, false, false)`, and `assertNull` fails with a message saying that the launcher moved on before the download ended.

There is one more path to consider, where an early state is delivered while the lambda is pausing on a background thread. `startApp` may then return before the lambda has recorded anything. The list is empty at that point, so a check that merely loops over its entries would pass. `assertLauncherWaitedForDownload` therefore first requires the list to be non-empty, which turns that race into a failure as well. A view model that does wait cannot hit it, because its state comes only after the lambda has returned.

The failure case deserves the same check. `failedDownloadSendsTheUserToOnboarding` only compares the returned state with `Onboarding(null)`, so a launcher that went to onboarding without trying the download at all would pass it. Requiring a recorded download closes that hole, and comparing the first entry of `downloads` with "90210" confirms which code was tried. I deliberately do not fix the number of attempts there, since the test is about what follows a failed download and not about whether a retry is allowed.

Stale content also has a second form. The existing stale test relies on no value being stored under `LAST_CONTENT_DOWNLOAD`, so an implementation that only checks whether a time exists would satisfy it. I want a case with a stored time that is 365 days old. The exact freshness limit belongs to the view model and I still have to confirm it, but a year is probably far beyond any limit that makes sense for launcher content, so the test does not encode a threshold. With "M5V2T6" seeded, it should give Main, exactly one download of "M5V2T6", and null as the state during that download. It also exercises the download with a different postal code format from "90210".

The cost is small. On a background thread each recorded download adds 100 ms, well inside the 5-second limit in `startApp`; on the main thread there is no added wait. The signature of `startApp` and its default stay as they are, so a plain `startApp()` call keeps working. Tests that expect no download never enter the lambda, so the new list simply stays empty for them.

The header comment describes what the lambda records and what the class checks, so it has to mention the launcher state as well. Beyond that, only two imports are needed: `TimeUnit` for the old download time and `assertNull` for the new check. All existing assertions stay, and each new one narrows what the launcher may do around a download.

@@ -1,7 +1,8 @@
 /*
  * Runs DefaultLauncherActivityViewModel.initializeApp against seeded shared preferences and checks
- * the launcher view state it produces and which postal codes it downloads. startApp replaces the
- * content download with a runner whose lambda records each postal code and returns a chosen
+ * the launcher view state it produces, which postal codes it downloads, and that no state appears
+ * while a download is still running. startApp replaces the content download with a runner whose
+ * lambda records each postal code and the launcher state at that moment, and returns a chosen
  * success flag. It passes Dispatchers.Unconfined and then polls the view state LiveData for up to
  * 5 seconds, idling the main looper between checks.
  */
@@ -22,8 +23,10 @@
 import com.zenreto.fenrolor.util.ActivityHelper
 import com.zenreto.fenrolor.util.PostalCodesHelper
 import com.zenreto.fenrolor.util.SharedPreferencesHelper
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +42,11 @@
      * Each postal code the runner is asked to download, in order; the list is fresh for each test.
      */
     private val downloads = mutableListOf<String>()
+    /**
+     * The launcher state seen during each download, in the same order as [downloads]. An entry is
+     * null when the launcher had not produced any state yet.
+     */
+    private val statesDuringDownload = mutableListOf<LauncherViewState?>()
 
     @Before
     fun setUp() {
@@ -48,11 +56,33 @@
         SharedPreferencesHelper.getFenrolorPreferences().edit().clear().commit()
     }
 
+    /**
+     * Returns the launcher state while a download is running, after giving a state that was already
+     * posted the chance to arrive.
+     */
+    private fun stateDuringDownload(viewModel: DefaultLauncherActivityViewModel): LauncherViewState? {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            shadowOf(mainLooper).idle()
+        } else {
+            // Only the main thread may idle its looper. The polling loop in startApp does so
+            // during this pause.
+            Thread.sleep(100)
+        }
+        return viewModel.viewStateLiveData.value
+    }
+
     private fun startApp(downloadSucceeds: Boolean = true): LauncherViewState {
+        // The runner is built first but reads the view model only when a download runs.
+        lateinit var viewModel: DefaultLauncherActivityViewModel
         // The lambda's Boolean becomes the download result: with false, the content download
         // counts as failed.
-        val runner = ContentDownloadTask2Runner(app) { postalCode -> downloads += postalCode; downloadSucceeds }
-        val viewModel = DefaultLauncherActivityViewModel(
+        val runner = ContentDownloadTask2Runner(app) { postalCode ->
+            downloads += postalCode
+            statesDuringDownload += stateDuringDownload(viewModel)
+            downloadSucceeds
+        }
+        viewModel = DefaultLauncherActivityViewModel(
             app, ActivityHelper(), DeepLinkHelper(AppsFlyerHelper(), ResourceHelper(app)), BrazeHelper(),
             PostalCodesHelper(), FirebaseHelper(), StartupPerformanceHelper(),
             ContentDownloadTask2Facade(FirebaseHelper(), runner), Dispatchers.Unconfined,
@@ -65,6 +95,18 @@
         }
         // The !! throws if no state was posted within the 5-second limit.
         return viewModel.viewStateLiveData.value!!
+    }
+
+    /**
+     * Checks that a download was run and that the launcher produced no state while it was running.
+     */
+    private fun assertLauncherWaitedForDownload() {
+        // An early state can end startApp before the lambda records anything, so an empty list is
+        // a failure too.
+        assertTrue("no download was recorded", statesDuringDownload.isNotEmpty())
+        statesDuringDownload.forEach { state ->
+            assertNull("the launcher moved on before the download ended", state)
+        }
     }
 
     @Test
@@ -91,6 +133,21 @@
         // downloaded once before Main is chosen.
         assertEquals(LauncherViewState.Main(null, false, false), startApp())
         assertEquals(listOf("90210"), downloads)
+        assertLauncherWaitedForDownload()
+    }
+
+    @Test
+    fun contentWithAnOldDownloadTimeIsDownloadedBeforeMain() {
+        SharedPreferencesHelper.putString("postal_code", "M5V2T6")
+        // A stored download time does not make content fresh by itself: one from a year ago is
+        // stale, so the saved code is downloaded again before Main is chosen.
+        SharedPreferencesHelper.putLong(
+            DeepLinkHelper.LAST_CONTENT_DOWNLOAD,
+            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365),
+        )
+        assertEquals(LauncherViewState.Main(null, false, false), startApp())
+        assertEquals(listOf("M5V2T6"), downloads)
+        assertLauncherWaitedForDownload()
     }
 
     @Test
@@ -98,6 +155,9 @@
         SharedPreferencesHelper.putString("postal_code", "90210")
         // A download that returns false sends the user to onboarding instead of Main.
         assertEquals(LauncherViewState.Onboarding(null), startApp(downloadSucceeds = false))
+        // Onboarding must follow from the failed download, not replace the attempt.
+        assertLauncherWaitedForDownload()
+        assertEquals("90210", downloads.first())
     }
 
     @Test
